Switching between the car and walking tabs loses the destination. Someone who picks an end point for a drive and then taps the walking tab finds the walking destination empty and the start button disabled, and the same happens the other way round. When the tab being opened has no destination yet, it should take the one already chosen in the other tab. A destination that is already set should stay as it is.

Each tab keeps its own destination. Driving uses routePois[6], the end slot. Walking uses endPoi, with walkDestText showing its title. setTravelMode only works out the start button state for the new mode, swaps the tab backgrounds, shows the matching panel and stores the mode. Neither destination is looked at in relation to the other. So a user who has set end B by car and then switches to walking sees an empty destination field and a disabled button, because updateStartOffButton disables the button on foot while endPoi is null. They have to search for B a second time.

Both tab listeners go through setTravelMode, so I hook in there, before updateStartOffButton(mode) runs. That way the carried-over destination is already in place when the button state is decided, and the button is enabled on the first switch. I put the copying into its own small method next to setTravelMode rather than inlining it. That keeps setTravelMode about the tab display. I considered copying on every change to either destination, for example in onNewIntent, but that would silently overwrite a destination the user had set on purpose for the other mode. Copying only into an empty destination, and only when the user switches, is less surprising.

There are some edge cases. initTitleViews calls setTravelMode before initWayPointViews and initWalkViews. At that point poiAdapter and walkDestText are still null, so the method checks them before touching them. routePois can be null after onDestroy, so that is checked too. The car slots follow the rule, enforced in onNewIntent, that one place never fills two slots. So when walking's endPoi already matches any slot, checked with isSamePoi, nothing is copied. For example, if the walking destination is the car start, it is not put into slot 6 as well. A favourite trip by car writes the favourite into routePois[6], so switching to foot afterwards offers that favourite as the walking destination. That matches how a favourite trip on foot also stores its destination in endPoi. On foot, if the carried destination equals the walking start, doOnPlanStartOff already catches it with its same-place toast.

Two examples. First: car slots hold start A and end B, endPoi is null, and the user taps the walking tab. Today endPoi stays null, the destination field is empty and the start button is disabled. After the change endPoi is B, the field shows B's title and the button is enabled. Second: walking has destination C, the car slots hold start A and no end, and the user taps the car tab. Today slot 6 stays empty and the button is disabled. After the change slot 6 holds C, the route list is refreshed and the button is enabled, because routePois[0] is set. If slot 6 already held D, it keeps D.

A test should pin down four things. Copying happens in both directions when the target is empty. An existing destination is never replaced. A walking destination that duplicates a car slot is not copied. The start button state after the switch reflects the copied point. The javadoc of setTravelMode needs to mention the carry-over as well.

@@ -534,9 +534,43 @@
 	}
 
 	/**
-	 * The button state is worked out from the mode argument before travelMode is stored.
+	 * Gives the mode being shown the destination of the other mode when it has none yet, so
+	 * switching tabs keeps where the user wants to go. A destination already set is never
+	 * replaced, and by car a place already in one of the slots is not copied again.
+	 */
+	private void carryDestinationOver(int mode) {
+		if (routePois == null) {
+			return;
+		}
+		if (mode == modeByCar) {
+			if (routePois[6] != null || endPoi == null) {
+				return;
+			}
+			for (int i = 0; i < routePois.length; ++i) {
+				if (isSamePoi(routePois[i], endPoi)) {
+					return;
+				}
+			}
+			routePois[6] = endPoi;
+			if (poiAdapter != null) {
+				poiAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (endPoi == null && routePois[6] != null) {
+				endPoi = routePois[6];
+				if (walkDestText != null) {
+					walkDestText.setText(endPoi.getTitle());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The destination is carried over from the other mode first, then the button state is worked
+	 * out from the mode argument before travelMode is stored.
 	 */
 	final void setTravelMode(int mode) {
+		carryDestinationOver(mode);
 		updateStartOffButton(mode);
 		if (mode == modeByCar) {
 			byCarButton
